The write path of the runtime-type adapter is harder to follow than its behaviour warrants. The rule for choosing an adapter is spread over an if/else chain whose first and last branches are empty and carry only comments. The runtime-type helper takes a parameter that shadows the field of the same name, and it tests `Object.class` separately even though `Object` is already a plain class. I want the selection rule stated once and directly, with identical output for every value and declared type, so the next person can check it without tracing empty branches.

Today `write` starts with `delegate`, asks `resolveRuntimeType(declaredType, value)` for a type, and, when that type is not identical to the declared one, fetches an adapter for it from `gson`. It then walks three branches. If the fetched adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, nothing happens and the fetched adapter stays. If the delegate is not reflective, the delegate is restored. Otherwise nothing happens again. Only the middle branch does anything. The whole chain reduces to one rule: fall back to the delegate exactly when the runtime adapter is reflective and the delegate is not.

The helper has its own problems. It receives `declaredType` as a parameter although the field already holds it, so the parameter shadows the field for no reason. The only caller passes the field anyway. The condition also lists `declaredType == Object.class` next to `declaredType instanceof Class`. `Object.class` is a `Class`, so that first test can never change the result. Keeping it suggests that `Object` gets special treatment, which it does not.

My plan is to let `resolveRuntimeType` read the field, return early for a null value, and keep the single test "plain class or type variable". I will move the adapter choice into a small private method that states the one real rule. A static `isReflective` check keeps the two `instanceof` tests readable, and `write` becomes a short ternary. The comments that explained the empty branches move into a single comment above the choosing method, so they stay true.

I also considered keeping the branches and just dropping the empty ones. Inverting the chain in place would still leave the lookup, the decision and the write tangled inside `write`. Pulling the choice out lets the identity check stay next to its existing comment. The lookup through `gson.getAdapter(TypeToken.get(runtimeType))` still happens only when the types differ, which that comment promises. All three methods are private, and the public surface (`write`, `read`, the constructor) keeps its signatures, so nothing outside the class can tell.

The behaviour has to match in every case. A null value still yields the declared type, so the delegate writes it with no lookup. A parameterized declared type such as `List<String>` is neither a `Class` nor a `TypeVariable`, so it is returned unchanged and the delegate is used. With `Object.class` as the declared type and the value `"abc"`, the old and new helpers both give `String.class`. The String adapter is not reflective, so both versions write through it. With a declared `Base` that has a registered adapter and a `Sub` value with none, the runtime adapter is reflective and the delegate is not. The old middle branch and the new early return both pick the delegate. When both adapters are reflective, both versions use the runtime one.

Beyond the adapter choice, the selection result is still held in a raw `TypeAdapter` so that a subtype's adapter can accept the value. That comment stays where it is. `read` is untouched and still delegates, so deserialization stays the same. The `TypeVariable` import is still needed by the simplified condition, so the imports do not change.

A test should pin four cases. A null field uses the delegate. A field declared `Object` holding a String writes a JSON string. A base class with a registered adapter still wins over a reflective subclass adapter. A registered subclass adapter wins over a reflective base adapter. A fifth case, a field declared as a type variable holding a concrete object, confirms that the type-variable path still resolves to the value's class.

The main risk is subtly flipping the rule. The old chain prefers the runtime adapter whenever it is not reflective, even if the delegate is also custom, and the new condition keeps that: `isReflective(runtimeAdapter)` is false, so the runtime adapter is returned. I will check the truth table of the two booleans against the old branches once more before finishing.

@@ -27,35 +27,33 @@
     }
 
     // Retrieve the runtime type
-    private Type resolveRuntimeType(Type declaredType, Object value) {
+    private Type resolveRuntimeType(Object value) {
         // Non-null values declared as a plain class (Object included) or as a type variable are
         // written by their concrete class. Null values and parameterized or other generic declared
         // types keep the declared type.
-        return value != null
-                && (declaredType == Object.class
-                || declaredType instanceof TypeVariable
-                || declaredType instanceof Class)
-                ? value.getClass() : declaredType;
+        if (value == null) {
+            return declaredType;
+        }
+        boolean replaceable = declaredType instanceof Class || declaredType instanceof TypeVariable;
+        return replaceable ? value.getClass() : declaredType;
+    }
+
+    // Prefer the adapter for the runtime type, except when it is only reflective while the user
+    // registered a type adapter for the declared (base) type; then the delegate wins.
+    private TypeAdapter chooseAdapter(Type runtimeType) {
+        TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+        if (isReflective(runtimeAdapter) && !isReflective(delegate)) {
+            return delegate;
+        }
+        return runtimeAdapter;
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        TypeAdapter chosen = delegate;
-        Type runtimeType = resolveRuntimeType(declaredType, value);
+        Type runtimeType = resolveRuntimeType(value);
         // This is an identity check: when the value's class is exactly the declared class, the
         // delegate is kept without any lookup.
-        if (runtimeType != declaredType) {
-            chosen = gson.getAdapter(TypeToken.get(runtimeType));
-            if (!(chosen instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for Base class, so we prefer it over the
-                // reflective type adapter for the runtime type
-                chosen = delegate;
-            } else {
-                // Use the type adapter for runtime type
-            }
-        }
+        TypeAdapter chosen = runtimeType != declaredType ? chooseAdapter(runtimeType) : delegate;
         // The raw adapter type lets a subtype's adapter take the value.
         chosen.write(out, value);
     }
@@ -65,4 +63,8 @@
         // Reading always uses the declared type, since the JSON carries no runtime class.
         return delegate.read(in);
     }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
